The device search leaves no diagnostic trace. When a search finds nothing, is refused because Wi-Fi and hotspot are both off, is cancelled, or breaks with an exception, the log does not tell these cases apart. We want the log to show why a search did not start, what kind of access point it started from, and how it ended. Network names must stay out of our messages, and screen behaviour must not change.

Today startSearchDevices only writes to _searchDeviceUiState. When isWifiEnabled and isHotspotEnable are both false, it updates the state and logs nothing. When a scan does run, the onCompletion block sets isScanInProgress to false and ignores the Throwable? that the operator hands it. A normal end, a cancellation and a scanner failure therefore all produce the same state change. Somebody reading a log after an empty search cannot tell which of them happened.

The cause is already available in onCompletion, so that is where I log the outcome. A catch operator would also see a failure, but it would swallow the exception unless it rethrew it, and it does not report cancellation. onCompletion passes the exception on, so the failure still reaches viewModelScope exactly as it does now. I split the outcome three ways. A null cause is a normal end at debug level, and a CancellationException is also debug, because leaving the screen during a scan is routine. Anything else is an error logged with its stack trace. A timeout raised as a CancellationException would count as cancelled, which I accept.

The number of devices needs care. Each call launches its own collection, so deviceList in the shared state may come from another scan, or from an earlier one if this scan emits nothing. I therefore keep a local deviceCount inside the launched coroutine and set it on each emission. Since each emission replaces deviceList, the count is the size of the last result and not a running total. For the start message I log only the class name of the access point result. Logging the object itself could print the ssid, which does not belong in a log. In a minified build that class name may be shortened, which still has to be checked.

Take a scan that emits two devices and then throws an IOException. At present the flag is cleared and the exception propagates, with nothing logged here about the scan. With the change, the flag is cleared in the same way, and then an error reads "Scan failed, devices in last result: 2" with the exception attached. Take a call with Wi-Fi and hotspot both off: today it logs nothing, and afterwards it logs the warning "Scan not started: Wi-Fi and hotspot are both off" before the same state update.

SearchDeviceFragment calls startSearchDevices and stopSearchDevices, and neither signature changes. Tests should pin down that isScanInProgress becomes false for all three outcomes, that a failure is logged with its cause, and that a scan without emissions reports 0 even if deviceList already holds devices. Local JVM tests that construct this class will need android.util.Log mocked or default return values enabled, because the stub methods throw otherwise. Whether the module already has that setting must be checked.

@@ -6,6 +6,8 @@
  * appended to a list and stay there until the UI passes their id to eventHandled.
  */
 package com.selrivel.device.selrivel.ui.search_device
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,11 +22,14 @@
 import com.selrivel.device.selrivel.ui.search_device.state.WifiStatusUiState
 import com.selrivel.selrivel_sdk.SelrivelScanner
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val TAG = "SearchDeviceViewModel"
 
 class SearchDeviceViewModel constructor(
     private val selrivelScanner: SelrivelScanner,
@@ -146,6 +151,7 @@
         // An active hotspot is enough to scan, even with Wi-Fi off. Only when both are off is a
         // message queued instead of a scan.
         if (!selrivelWiFiManager.isWifiEnabled() && !selrivelWiFiManager.isHotspotEnable()) {
+            Log.w(TAG, "Scan not started: Wi-Fi and hotspot are both off")
             _searchDeviceUiState.update {
                 it.copy(
                     isScanInProgress = false,
@@ -167,17 +173,29 @@
         } else {
             ""
         }
+        // Only the kind of result is logged, because the result itself may contain the ssid.
+        Log.d(TAG, "Starting scan, access point result: ${accessPoint.javaClass.simpleName}")
         // Each call launches a separate collection. onCompletion runs whether the flow ends
-        // normally, fails or is cancelled, so the progress flag is always cleared. Each emission
-        // replaces deviceList rather than merging into it.
+        // normally, fails or is cancelled, so the progress flag is always cleared and the outcome
+        // is always logged. Each emission replaces deviceList rather than merging into it.
         viewModelScope.launch {
+            // Kept per collection, because deviceList may still hold the devices of another scan.
+            var deviceCount = 0
             selrivelScanner.startScanFlow(ssid = ssid)
-                .onCompletion {
+                .onCompletion { cause ->
                     _searchDeviceUiState.update {
                         it.copy(isScanInProgress = false)
                     }
+                    when(cause) {
+                        null -> Log.d(TAG, "Scan completed, devices in last result: $deviceCount")
+                        is CancellationException ->
+                            Log.d(TAG, "Scan cancelled, devices in last result: $deviceCount")
+                        else ->
+                            Log.e(TAG, "Scan failed, devices in last result: $deviceCount", cause)
+                    }
                 }
                 .collect { devices ->
+                    deviceCount = devices.size
                     _searchDeviceUiState.update {
                         it.copy(
                             deviceList = devices
